When the server turns down a refund application, the customer should always learn that the application was refused. Today the app assumes that every refused reply carries an error with a readable text in first position. A refusal with no errors breaks the handling of the reply, and one whose first error is blank puts up an empty toast.

Show the first error text that actually says something, and a general "refund application failed" text when there is none. This should hold for first-time and repeated applications alike. Refusals whose first error is readable must look as they do now.

Both kinds of application end in a handleResult with the same failure handling. When the reply is not a full success, the else branch calls bean.getErrors().get(0).getMessage() twice, once for the toast and once for the log. Nothing there checks that a list exists, that it has an entry, or that the entry has a text. The comment in the refund-again branch even states the assumption: a failed reply is expected to carry at least one error.

That assumption is weaker than it looks, because the success test combines two flags. A reply can have isSuccess() true and isRefundSuccess() false, meaning the request itself went through but the refund was not granted. Such a reply goes to the else branch, and it is quite plausible that the server fills in no errors for it, since from its side the call succeeded. Whether the server really does this still has to be checked, but the client should not depend on the answer.

Take a reply with both flags false and an empty error list. Under the present lines get(0) throws IndexOutOfBoundsException before any toast is shown, and a null list gives a NullPointerException instead. RxJava passes an exception thrown while an item is handled to the subscriber's onError, so the customer probably sees a general request error, as if the connection had failed. With the new lines the same reply produces the toast 申请退款失败, which says what happened: the application was refused.

Now take a reply with two errors, the first with an empty message and the second with 超过退款期限. Today nothing is thrown, but the toast receives the empty string and tells the customer nothing, although the reason is right there in the list. The new search skips the blank entry and shows 超过退款期限. If the first message is already readable, say 库存不足, the search stops at once and the toast and log carry the same text as before, in the same order.

I put the choice of text into one private method on the handler, with a small search behind it, and call it from both else branches. Writing the checks in place would mean two copies of a loop and a fallback inside anonymous subscribers, and the two kinds of application could drift apart. Merging the two handleResult methods altogether is tempting, but they differ on purpose, since only the first-time branch shows a success toast, and this problem does not require touching that.

For the fallback I use a literal, 申请退款失败, because the success toast beside it is the literal 申请退款成功 and the two read as a pair. Reusing the wording for a failed request would be wrong here, since the request did arrive and was answered. A message made only of whitespace counts as blank too, as it looks just as empty on screen. The text that is shown is not trimmed, so a readable message appears exactly as the server wrote it.

One neighbouring case I leave alone deliberately. If isSuccess() is true but getData() returns null, the condition itself throws and the else branch is never reached. Such a reply contradicts itself: the application may well have been accepted. Telling the customer that it was refused could lead them to apply a second time, so I do not want it to fall under the new text. The comments that describe the failure path do need to follow, both the class description and the note above the condition, because each says that the first error is what gets shown.

Tests should pin down the refused replies for both values of refundAgain: a null list, an empty list, a single error with a null message, a blank error followed by a readable one, and a readable first error. The first three expect the general text, the fourth expects the second message, and the last expects the first message unchanged. In every one of them onRefundSuccess must not be called and no ChangeEvent may be sent.

@@ -3,8 +3,9 @@
  * requestRefund chooses applyRefundAgain or applyRefund by the refundAgain flag, shows the
  * activity's loading dialog and handles the reply on the main thread. A successful reply posts a
  * ChangeEvent on RxBus and passes the refund order id to the RefundSuccessListener; a failed one
- * shows the first server error as a toast. The context must be a BaseActivity, because its
- * loadingDialog is used directly.
+ * shows the first server error that has a text as a toast, or a general refusal text when the
+ * server sends none. The context must be a BaseActivity, because its loadingDialog is used
+ * directly.
  */
 package com.dorrefen.foreoasianapp.activitys.shop.refund;
 
@@ -78,8 +79,8 @@
 
                         public void handleResult(ReturnRefundBean bean) {
                             // Success needs both the response flag and the refund flag in its
-                            // data. Otherwise the first entry of getErrors is shown, so a failed
-                            // reply is expected to carry at least one error.
+                            // data. Otherwise showRefundFailure picks the text to show, since a
+                            // failed reply may carry no readable error.
                             if (bean.isSuccess() && bean.getData().isRefundSuccess()) {
                                 //请求成功
                                 LogUtils2.log("请求成功=====>" + bean.toString());
@@ -92,8 +93,7 @@
                                 listener.onRefundSuccess(bean.getData().getRefundOrderId());
                             } else {
                                 //请求失败
-                                ToastUtils.showShort(bean.getErrors().get(0).getMessage());
-                                LogUtils2.log("请求获取数据失败=====>" + bean.getErrors().get(0).getMessage());
+                                showRefundFailure(bean);
                             }
                         }
                     });
@@ -141,11 +141,35 @@
 
                             } else {
                                 //请求失败
-                                ToastUtils.showShort(bean.getErrors().get(0).getMessage());
-                                LogUtils2.log("请求获取数据失败=====>" + bean.getErrors().get(0).getMessage());
+                                showRefundFailure(bean);
                             }
                         }
                     });
         }
     }
+
+    // Tells the user why the application was refused. The server may send no errors at all, or
+    // only errors without a text; a general text is shown then.
+    private void showRefundFailure(ReturnRefundBean bean) {
+        String message = findErrorMessage(bean);
+        if (message == null) {
+            message = "申请退款失败";
+        }
+        ToastUtils.showShort(message);
+        LogUtils2.log("请求获取数据失败=====>" + message);
+    }
+
+    // Returns the first error text that is not blank, or null when the reply has none.
+    private String findErrorMessage(ReturnRefundBean bean) {
+        if (bean.getErrors() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getErrors().size(); i++) {
+            String message = bean.getErrors().get(i).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
